Color values typed in the border test settings must be full six- or eight-digit hex. Common shorthand like "#FFF" or "f00" quietly falls back to the default color instead of showing the color the user meant. Shorthand hex should be accepted for the background, border and cross colors.

All color text on this screen goes through parseColorOr. It trims the input, probably adds a leading "#" when one is missing (that is what the i24.V check suggests), and hands the result to Color.parseColor. Any throwable becomes an o73 marker, and the caller's fallback is returned. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few color names. So "#FFF" throws, and with the background fallback the screen draws rgb(16, 20, 24) instead of white. Nothing tells the user why. Shorthand is what many people type out of habit, so this is a real gap for free-typed values.

The gap is closed inside parseColorOr, so the background, the border, the cross color and the swatch fill all gain it at once. A small static helper widens shorthand before the string reaches Color.parseColor. A three-digit "#RGB" becomes "#RRGGBB". A four-digit "#ARGB" becomes "#AARRGGBB", which keeps the alpha-first order Android already uses for eight digits. I prefer this over touching the preference defaults or the palettes. The stored text stays exactly as the user wrote it, and the swatch selection still compares option values with equalsIgnoreCase as before.

The helper must not disturb anything that fails today for another reason. It only acts when the part after "#" is exactly three or four characters and every one of them is an ASCII hex digit. Otherwise it returns the input unchanged. "AUTO" becomes "#AUTO", which has four characters, but 'U' and 'T' are not hex. So it stays as it is, still fails to parse and still yields the fallback, and the crossColors swatch stays black. A bare "#" or a five-character value passes through untouched. A null input is handled earlier by b24.K0, as before.

Examples: "f00" is currently parsed as "#f00", which throws and gives the fallback. Now it becomes "#ff0000", opaque red. "#8000" now becomes "#88000000", a half-transparent black. A test should pin these down, along with "AUTO" and "#12345" still returning the fallback, and "#101418" parsing exactly as it does today.

@@ -690,7 +690,9 @@
         String trimmed = b24.K0(hex).toString();
         Object result;
         try {
-            result = Color.parseColor(!i24.V(trimmed, "#", false) ? "#".concat(trimmed) : trimmed);
+            // Shorthand such as "#FFF" is widened first, since Color.parseColor only accepts six
+            // or eight digits.
+            result = Color.parseColor(expandShortHex(!i24.V(trimmed, "#", false) ? "#".concat(trimmed) : trimmed));
         } catch (Throwable e) {
             // The caught throwable is wrapped in o73, and that type is the failure marker tested
             // below.
@@ -700,6 +702,26 @@
         // A value such as "AUTO", which Color.parseColor rejects, returns fallback instead of a
         // color.
         return ((Number) (result instanceof o73 ? fallbackValue : result)).intValue();
+    }
+
+    /**
+     * Doubles each digit of CSS-style shorthand: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes
+     * "#AARRGGBB". Anything else, including non-hex text such as "AUTO", is returned unchanged.
+     */
+    public static final String expandShortHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return hex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     // Uses the display's reported rounded corners when available, otherwise estimates them from the screen size.
